A good that arrives without any SKUs can crash the mall screen, either while its row is drawn or when it is added to the cart. Such a good should display normally, and trying to add it should show a short message and leave the cart alone.

The row binding decides between multi-spec and direct-add display with hasMutableSku, which is false whenever sku_list is empty, whatever sku_count says. The next condition then looks only at sku_count == 1 before calling item.sku_list.get(0). The two fields come from the same Good object, but nothing here makes them agree. A good with sku_count 1 and an empty sku_list therefore throws IndexOutOfBoundsException during binding, and one bad item takes the whole screen down.

The add path has the same gap in a later place. With sku_count 3 and an empty sku_list, binding gets past that condition, and tv_item_select is hidden because hasMutableSku is false, so adding directly is probably the path the user is left with. animAdd starts the animation at once and reads good.sku_list[skuIndex] only inside the callback. The exception is thrown there, away from the tap that caused it.

For binding I require a non-empty sku_list alongside sku_count == 1. The sku_count 1 good with no SKUs then goes to the other branch, which, as the comment there says, also sets the minus button and the count explicitly, so a recycled row should not keep stale values. In animAdd I look the SKU up with getOrNull before anything starts. If it is missing, a Toast says the good has no spec available and the function returns, so neither the animation nor updateShoppingCard runs. Wrapping the callback in a try/catch would be worse: the animation would still suggest that something was added, and unrelated failures would be swallowed. Dropping such goods from the list would hide catalogue entries, which is not this screen's decision to make.

For a good that has its SKU, the same id reaches updateShoppingCard as before, from the same callback. A test should bind a good with sku_count 1 and an empty sku_list and expect no exception. It should also tap add on a good with no SKUs and expect the message and no cart update, and confirm that a normal single-SKU good still passes its first SKU's id.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -322,7 +323,8 @@
 					holder.setVisibility(R.id.tv_item_select, if (hasMutableSku) View.VISIBLE else View.GONE)
 					// Rows are recycled, so each branch explicitly sets both the minus button and
 					// the count; they show only for a single-SKU item whose count is above 0.
-					if (!hasMutableSku && item.sku_count == 1) {
+					// sku_count can be 1 while sku_list is empty, so the list is checked as well.
+					if (!hasMutableSku && item.sku_count == 1 && item.sku_list.isNotEmpty()) {
 						val selectCount = item.sku_list.get(0).selectCount
 						holder.setText(R.id.tv_item_count, selectCount.toString())
 						holder.setVisibility(R.id.iv_item_reduce, if (selectCount > 0) View.VISIBLE else View.GONE)
@@ -385,11 +387,18 @@
 	}
 
 	private fun animAdd(location: IntArray, good: MarketGood.Good, skuIndex: Int) {
+		// Looked up before the animation starts, so a good without this SKU is reported at the tap
+		// and never appears to fly into the cart.
+		val sku = good.sku_list.getOrNull(skuIndex)
+		if (sku == null) {
+			Toast.makeText(activity, "该商品暂无可选规格，无法加入购物车", Toast.LENGTH_SHORT).show()
+			return
+		}
 		val endLoc = shoppingCartDelegator.shopCardLocation
 		ShoppingCardAnimUtil.add(activity, activity.window, location, endLoc) {
 			// The cart is changed inside the callback passed to the animation, not before it
 			// starts.
-			ShoppingCartDataUtil.updateShoppingCard(good, true, good.sku_list[skuIndex].id)
+			ShoppingCartDataUtil.updateShoppingCard(good, true, sku.id)
 		}
 
 	}
